The new-drama tab ("-2") always starts a preview video in the first fully visible row, and the tab host has no way to turn that off, for example when a screen wants the list without video playback. The fragment even keeps an autoPlay flag, but nothing sets or reads it. Hosts should be able to create the tab with auto-play disabled. The choice should survive fragment recreation, and existing callers should keep today's behaviour.

Today the "-2" tab starts playback on its own from several places: the scroll listener calls autoPlayVideo on every scroll and when scrolling goes idle, onScrollEvent calls it when nothing plays, and each fetched cover URL calls autoPlayVideo(true). The early exits at the top of autoPlayVideo cover a null videoView, an empty list, a row already playing when checkResume is true, and a list with nothing laid out yet; none of them looks at autoPlay. The field autoPlay is declared as true and never used. newInstance writes only classifyId and source into the Bundle. So a caller cannot ask for a video tab that stays still.

I want the option to travel the same way the other two values do. The newInstance javadoc already says arguments go through a Bundle so onCreateView can read them back when the fragment is created again. So the flag goes into the Bundle under "autoPlay", and onCreateView reads it with getBoolean("autoPlay", true). The tab layout builds its fragments with the two-argument newInstance, so that signature stays and delegates to a new three-argument form with true. Those callers compile unchanged and still get auto-play. A fragment restored from a Bundle that lacks the key also falls back to true.

For the gate itself, I could skip initVideoPlayer entirely when the flag is off. That would be tidier in resources, but the onCreateView comments describe the "-2" tab as always having the player and as registered for EventBus inside initVideoPlayer. Both would turn false, and more places would have to change. The single choke point is autoPlayVideo, because every automatic start goes through it. Checking !autoPlay next to the videoView null check stops all of them at once. playingPosition then stays -1 and videoContainer is never assigned, so releaseVideo and the visibility checks in updateVisibleRange have nothing to act on. The player is still created and cover URLs are still fetched in the background; their callbacks just end in a call that returns at once. onFragmentVisible still calls resume and pause on the detached player. That is probably harmless, but it is worth checking against MyVideoView.

Take newInstance("-2", "5"). Under the present lines and the new ones alike, autoPlay is true. A first page of 12 entries is laid out, the first cover URL arrives, autoPlayVideo(true) finds playingPosition at -1, and the first fully visible row with a cached URL gets the player. With newInstance("-2", "5", false), the same page and callbacks lead to autoPlayVideo returning before it looks at the layout manager. Scrolling to idle does the same, so no row ever holds the video. For any other classifyId the flag has no effect, because videoView is null there anyway.

A test should pin three things. The two-argument factory stores no false flag and still auto-plays. The three-argument factory with false leaves playingPosition at -1 after data loads and after scrolling stops. A recreated fragment keeps the false value from its arguments.

@@ -106,16 +106,29 @@
      * releaseVideo keep it in step with videoContainer.
      */
     private int playingPosition = -1;
+    /**
+     * Whether the "-2" tab starts preview videos by itself; read from the arguments in
+     * onCreateView and checked first by autoPlayVideo. Defaults to true.
+     */
     private boolean autoPlay = true;
 
     /**
      * Arguments go through a Bundle so onCreateView can read classifyId and source back when the
-     * fragment is created again.
+     * fragment is created again. Preview videos play automatically.
      */
     public static DramaHomeFragment2 newInstance(String classifyId, String source) {
+        return newInstance(classifyId, source, true);
+    }
+
+    /**
+     * Same as the two-argument form, but autoPlay false keeps the "-2" tab from starting preview
+     * videos on its own; the flag is stored in the Bundle so it survives recreation.
+     */
+    public static DramaHomeFragment2 newInstance(String classifyId, String source, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putString("classifyId", classifyId);
         args.putString("source", source);
+        args.putBoolean("autoPlay", autoPlay);
         DramaHomeFragment2 fragment = new DramaHomeFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +149,7 @@
         if (getArguments() != null) {
             classifyId = getArguments().getString("classifyId");
             source = getArguments().getString("source");
+            autoPlay = getArguments().getBoolean("autoPlay", true);
         }
 
         // refresh
@@ -540,7 +554,9 @@
      * and otherwise it is released and a new row is looked for.
      */
     private synchronized void autoPlayVideo(boolean checkResume) {
-        if (videoView == null) {
+        // With auto-play turned off no row is ever picked, so playingPosition stays -1 and the
+        // player is never attached.
+        if (videoView == null || !autoPlay) {
             return;
         }
         if (CollectionUtils.isEmpty(adapter.getData())) {
